When this callback runs without a connection and the current state has no item to open, nothing happens: the tap is silently dropped and the user gets no response. Code that builds the callback should be able to supply its own zero-argument action for that case, for example to show a hint. It should run only when there is no connection and no item, in both variants, and be decided from the state at the moment of the tap. Existing construction must keep compiling and behaving as it does now, including the silent skip.

Each variant of the callback has three outcomes. With the connection flag set it dispatches the empty action. Otherwise it reads the current state, asks elementOrNull for an element of items, and passes the result to onItemClick if it is not null. When the result is null, both variants fall through and return Unit. The null check itself is right, since onItemClick should not receive null, but it leaves a third outcome that nobody outside can observe or react to. The caller cannot tell a tap that opened something from one that did nothing, because Unit comes back either way.

The caller cannot reliably solve this before building the callback. The state is read only when the callback runs, so a check made at construction could be stale by the time of the tap. An item may have arrived or gone in between. The decision has to sit next to the existing read, so I let the builder hand over a Function0 and run it exactly where the null result is found. Function0 is already imported and is the type this class implements, so it brings in no new dependency and suits a builder that already deals in such callbacks.

I considered returning something other than Unit when nothing opens, but that changes the result for present callers, and whatever invokes a click callback probably ignores its value anyway. Dispatching the empty action as a substitute is also wrong: that is the connected path, and sending it without a connection would give it a second meaning. An optional action leaves the choice with the code that knows the screen.

Compatibility shapes the constructor. The five-argument form stays with the same parameter order and delegates to a new six-argument form with null for the extra action. Null means that the tap is skipped silently, which is today's behaviour. Because the two forms differ in the number of arguments, passing null explicitly to the longer one is not ambiguous. The new field is final like the others, so the action is fixed at construction while the state stays live.

Both variants do the same lookup, and each would now need the same extra branch. Writing it twice invites one of them to be forgotten later, so I move the lookup and its two outcomes into one private method that both variants call. It takes the state supplier and the view model that invoke already holds in locals. The variant switch, the connected branches and the returned Unit keep their form. The comment about the null result moves with the lookup and has to be reworded, since a null no longer always means a skip, and the class header gains a sentence on the optional action.

Take variant 0 with the flag false and a state for which elementOrNull gives null. At present onItemClick is not called and Unit is returned. With an action supplied, that action now runs once and Unit is still returned; with the five-argument constructor the result is as before. If elementOrNull gives a ContextHolder, onItemClick receives that object and the action does not run. With the flag true, only dispatch is called, whatever the state holds, and the supplied action stays untouched. The action's own return value is ignored, and anything it throws reaches the caller, just as an exception from onItemClick does.

A test should pin those cases for variant 0 and for one other variant value, since every other value lands in the default branch. It should also build the callback while no item is available, put one into the state, and then invoke it, expecting the item to open and the action not to run; the reverse order should run the action. One more case with the five-argument constructor and no item should confirm that nothing is called and Unit comes back. An element that is not a ContextHolder still fails at the cast, and I leave that alone, because a wrong type is a programming error and not an absent item.

@@ -2,7 +2,9 @@
  * Zero-argument callback that either dispatches an empty action to a view model or opens an item
  * from the current state. A connection flag fixed when the callback is built makes the choice. The
  * mutable state is read only when the callback runs, so the item used is whatever the state holds
- * at that moment. Both variant branches do the same work and return Unit.
+ * at that moment. When there is no connection and the state holds no item to open, an optional
+ * action given at construction runs instead; without one the click is skipped. Both variant
+ * branches do the same work and return Unit.
  */
 package unnamed;
 
@@ -16,13 +18,32 @@
     public final ShuffleViewModel $onAction;
     public final ActionViewModel $state;
     public final MutableState $stateFlow;
+    public final Function0 $onNoItem;
 
     public DeferredStateAction(boolean z, ActionViewModel actionViewModel, MutableState mutableValueState, ShuffleViewModel shuffleViewModel, int i) {
+        this(z, actionViewModel, mutableValueState, shuffleViewModel, i, null);
+    }
+
+    // onNoItem runs when there is no connection and no item to open. It may be null, in which case
+    // such a click does nothing.
+    public DeferredStateAction(boolean z, ActionViewModel actionViewModel, MutableState mutableValueState, ShuffleViewModel shuffleViewModel, int i, Function0 onNoItem) {
+        this.$onNoItem = onNoItem;
         this.variant = i;
         this.$isConnected = z;
         this.$state = actionViewModel;
         this.$stateFlow = mutableValueState;
         this.$onAction = shuffleViewModel;
+    }
+
+    private void openCurrentItem(ValueSupplier3 stateFlow, ShuffleViewModel callback) {
+        // A null result from elementOrNull goes to the optional action rather than being passed
+        // on, and the cast throws if the element is not a ContextHolder.
+        ContextHolder contextHolder = (ContextHolder) ByteArrayCodec.elementOrNull(((Data) stateFlow.getValue()).items);
+        if (contextHolder != null) {
+            callback.onItemClick(contextHolder);
+        } else if (this.$onNoItem != null) {
+            this.$onNoItem.invoke();
+        }
     }
 
     @Override
@@ -39,22 +60,14 @@
                 if (z) {
                     stateHolder.dispatch(emptyValue);
                 } else {
-                    // A null result from elementOrNull skips the click rather than passing null
-                    // on, and the cast throws if the element is not a ContextHolder.
-                    ContextHolder contextHolder = (ContextHolder) ByteArrayCodec.elementOrNull(((Data) stateFlow.getValue()).items);
-                    if (contextHolder != null) {
-                        callback.onItemClick(contextHolder);
-                    }
+                    openCurrentItem(stateFlow, callback);
                 }
                 return unit;
             default:
                 if (z) {
                     stateHolder.dispatch(emptyValue);
                 } else {
-                    ContextHolder contextHolder2 = (ContextHolder) ByteArrayCodec.elementOrNull(((Data) stateFlow.getValue()).items);
-                    if (contextHolder2 != null) {
-                        callback.onItemClick(contextHolder2);
-                    }
+                    openCurrentItem(stateFlow, callback);
                 }
                 return Unit.INSTANCE;
         }
